The supplier reconciliation export lets the template's sample content through. When the first order has no items, the template's item title row stays beneath it, and the sample item line too if nothing else covers it. With no orders at all, the whole sample goes out. Merged cells also stay at the template's positions, so later orders get only their first two columns merged.

Below the heading row, the sheet should hold only rows written for returned orders, each merged like its template row. An export without orders should contain just the heading row. Suppliers must not mistake sample text for data.

The export uses the first sheet of the template for two things at once. It is the source of style and text for four kinds of row, read through getCellData from rows 1 to 4, and it is also the canvas the result is written on. Once the snapshots are taken, nothing takes the sample rows off that canvas. The code relies on insertDataToSheet happening to write over every one of them, starting at row 1.

That holds only when the first order has at least one item. Then the order title lands on row 1, the order data on row 2, the item title on row 3 and the first item on row 4, so each sample row is replaced by a row of its own kind. Any other shape of data leaves some of the sample behind or puts one kind of row on top of another.

Take one order whose getInspectionItemInfo is empty. Under the present lines rows 1 and 2 are written, and insertItemToRow returns 3 straight away because there is nothing to list. Row 3 still holds the template's item title and row 4 still holds its sample item line, so the order appears to have an item section that nobody supplied. With no orders at all, the isNotEmpty check skips the writing completely and all four sample rows go out as they are.

Merged regions have the same root cause. The list in mergedRegions describes fixed positions in the template, while the blocks move down the sheet with the number of orders and items. The only merge the writer makes itself is columns 0 to 1 on the two order rows, and isCanMerge decides that by comparing the output row number with the template's regions. Any other merge the template has stays on the row where it was drawn.

Suppose the template merges columns 4 to 5 on its order data row, and two orders come back with one item each. The first order takes rows 1 to 4 and the second takes rows 5 to 8. Today row 2 has that merge and row 6, which is the same kind of row, does not. After the change both rows 2 and 6 have it, because the merge is looked up by template row and applied to whichever row is being written. Whether the real template has such merges still has to be checked in the stored workbook, but the code should not depend on it having none.

The mixed case is worse. If the first order has no items, the second order's title starts at row 4, which is where the template drew its item line. Today that title sits under whatever merges the item line had, and a merge hides the text of every cell but its first. With the new lines row 4 starts empty and receives the merges of the order title row, with its data following on row 5.

So I want the sheet to stop being both source and canvas. After mergedRegions and the four cell snapshots are read, clearTemplateBody removes every row from row 1 down and every merged region that reaches below row 0. What follows is built only from the snapshots. The order matters here: the clearing must come after all five reads, since getCellData needs the rows to exist and the list of merges has to be taken while they are still in the sheet.

I considered blanking only the leftovers, for example wiping rows 3 and 4 when the first order has no items. That would need a separate rule for no orders, one for a single order without items and one for an order title landing on the old item line, and it would still say nothing about merges. Clearing once up front covers all of these with a single rule, and it runs outside the isNotEmpty check so the empty export is covered as well.

I clear down to the sheet's last row rather than stopping at row 4. The template probably has nothing further down, given that only four rows are read, but if it does, a long export would already write across it. It also protects the new merging: a leftover region on row 5 or 6 could overlap one being added, and addMergedRegion refuses overlapping regions, which would make the whole export fail. Cells to the right of the eleven columns read go away with their rows too, for the same reason that they belong to the sample.

copyRowMerges handles the merges. It takes a template row and an output row, and repeats on the output row each region that lies entirely on that template row. The order title, order data, item title and every item row call it with their own template row. The regions come from the template, where they cannot overlap each other, and the output row has just been cleared or was never used, so the added regions cannot collide.

The existing merge of columns 0 to 1 on order rows has to survive even when the template does not draw it, so I keep isCanMerge and only change what it is asked about. It now receives the template row instead of startRowIndex. If the template already merges 0 to 1 there, copyRowMerges has just done it and the check says no; otherwise the check says yes and the merge is added as before. Asking with the output row number would be wrong now, because the regions in the list are no longer in the sheet at those positions.

A region spanning several rows is not carried over. Blocks vary in height, so there is no single right place to repeat it, and the writer only ever merges within one row. I also leave the spacing as it is: an order without items is still followed by one unwritten row before the next order. The first order used to show the template's item title there, while later orders showed an empty row as long as they were past the template; now it is empty for all of them.

The numbers 1 to 4 would now be needed both for reading the snapshots and for choosing merges, and mixing them up would give the wrong layout without any error. I give them names so that both uses point at the same row. Heights, column widths and styles are held in the snapshots, so removing the rows loses none of them, and rows that no longer exist go through the same create-if-missing path that long exports need already.

A test should build a small template with distinct text on each sample row and a different merge on each. It should pin down that a single order without items leaves nothing after row 2, that an empty result leaves only row 0, and that an itemless order followed by one with two items puts the title merges on row 4 and the item merges on rows 7 and 8. A plain case of one order with one item should keep its text and its merges on rows 1 to 4, which guards the layout that works today.

@@ -2,8 +2,9 @@
  * Builds the supplier reconciliation Excel export. exportExcel queries inspection orders with the
  * caller's filters, downloads the import template numbered DDJSDDZ through an HttpURLConnection
  * and loads it as a workbook. getCellData snapshots the style, row height, column width and text
- * of four template rows (order title, order data, item title and item data). insertDataToSheet
- * then overwrites the sheet from row 1 down, writing one block per order through insertItemToRow
+ * of four template rows (order title, order data, item title and item data). clearTemplateBody
+ * empties the sheet below row 0, and insertDataToSheet fills it again from row 1 down, copying the
+ * merges of the template rows, writing one block per order through insertItemToRow
  * and merging columns 0–1 when isCanMerge allows. The workbook is serialized to bytes and stored
  * by upload, which fills the response with the file name and a download URL chosen by the
  * configured file-server type.
@@ -87,6 +88,15 @@
     private static final String PATH = "dyc-common/";
 
     /**
+     * Positions of the four sample rows in the template. They say where style, text and merges are
+     * read from, not where the rows of an order end up in the export.
+     */
+    private static final int ORDER_TITLE_ROW = 1;
+    private static final int ORDER_DATA_ROW = 2;
+    private static final int ITEM_TITLE_ROW = 3;
+    private static final int ITEM_DATA_ROW = 4;
+
+    /**
      * Selects how upload turns the stored path into a URL; only OSS and FASTDFS are handled, and
      * the placeholder has no default, so the property must be present at startup.
      */
@@ -169,26 +179,26 @@
             XSSFWorkbook workbook = new XSSFWorkbook(is);
             //获取第一个工作表
             XSSFSheet sheet = workbook.getSheetAt(0);
-            // Merged regions are read before anything is written, so isCanMerge later compares
-            // only against the template's own merges. The next four reads snapshot template rows
-            // 1, 3, 2 and 4 as order title, item title, order data and item data, eleven columns
-            // each; they must run before insertDataToSheet, which starts at row 1 and overwrites
-            // those same rows.
+            // Merged regions are read while the sample rows are still in place, so the list
+            // describes the template's own merges. The next four reads snapshot the order title,
+            // item title, order data and item data rows, eleven columns each; all five reads must
+            // run before clearTemplateBody, which removes those same rows.
             mergedRegions = sheet.getMergedRegions();
             //订单行数据
-            orderDataListRow1 = getCellData(0,1,11,workbook);
+            orderDataListRow1 = getCellData(0, ORDER_TITLE_ROW, 11, workbook);
             //物料行标题数据
-            itemDataListRow2 = getCellData(0, 3, 11, workbook);
+            itemDataListRow2 = getCellData(0, ITEM_TITLE_ROW, 11, workbook);
             //订单明细行数据
-            orderDataListRow3 = getCellData(0, 2, 11, workbook);
+            orderDataListRow3 = getCellData(0, ORDER_DATA_ROW, 11, workbook);
             //物料行数据
-            itemDataListRow4 = getCellData(0, 4, 11, workbook);
+            itemDataListRow4 = getCellData(0, ITEM_DATA_ROW, 11, workbook);
+            //清除模板中的示例行，避免残留到导出结果
+            clearTemplateBody(sheet);
             //写入数据
             if (CollectionUtils.isNotEmpty(dycPebExtOrderListQryForFscRspBO.getRows())){
                 // Starting at row 1 leaves row 0 of the template unchanged; with no orders the
-                // template is uploaded as downloaded, except that getCellData has set its cells in
-                // rows 1 to 4 to string type.
-                insertDataToSheet(1, dycPebExtOrderListQryForFscRspBO, sheet, orderDataListRow1, itemDataListRow2, orderDataListRow3, itemDataListRow4, mergedRegions,reqBO);
+                // export consists of that row alone.
+                insertDataToSheet(ORDER_TITLE_ROW, dycPebExtOrderListQryForFscRspBO, sheet, orderDataListRow1, itemDataListRow2, orderDataListRow3, itemDataListRow4, mergedRegions,reqBO);
             }
             // The same fixed name is passed to the file client and returned to the caller; the
             // random directory in upload keeps repeated exports apart.
@@ -319,7 +329,7 @@
             //写入表第一行的数据
             for (int i = 0; i < orderDataListRow1.size(); i++) {
                 // Null entries mark template columns with no cell; they are skipped, so the
-                // matching output cell keeps whatever it already holds.
+                // output row gets no cell there either.
                 if (!Objects.isNull(orderDataListRow1.get(i))) {
                     //判断该列是否存在，如果不存在则生成一列
                     if (Objects.isNull(startRow.getCell(i))) {
@@ -341,8 +351,10 @@
                     sheet.setColumnWidth(i, cellData.getColumnWeight());
                 }
             }
-            //判断这个范围是否已被合并过，如果没有高并过再执行合并操作
-            if (isCanMerge(mergedRegions, startRowIndex, startRowIndex, 0, 1)) {
+            //按模板订单标题行的合并方式合并当前行
+            copyRowMerges(mergedRegions, ORDER_TITLE_ROW, sheet, startRowIndex);
+            //模板该行没有合并过0-1列时，再执行合并操作
+            if (isCanMerge(mergedRegions, ORDER_TITLE_ROW, ORDER_TITLE_ROW, 0, 1)) {
                 //执行合并操作
                 sheet.addMergedRegion(new CellRangeAddress(startRowIndex, startRowIndex, 0, 1));
             }
@@ -438,8 +450,10 @@
                 }
             }
 
-            //合并范围
-            if (isCanMerge(mergedRegions, startRowIndex, startRowIndex, 0, 1)) {
+            //按模板订单数据行的合并方式合并当前行
+            copyRowMerges(mergedRegions, ORDER_DATA_ROW, sheet, startRowIndex);
+            //模板该行没有合并过0-1列时，再执行合并操作
+            if (isCanMerge(mergedRegions, ORDER_DATA_ROW, ORDER_DATA_ROW, 0, 1)) {
                 //执行合并操作
                 sheet.addMergedRegion(new CellRangeAddress(startRowIndex, startRowIndex, 0, 1));
             }
@@ -457,7 +471,7 @@
             startRow = sheet.getRow(startRowIndex);
 
             //开启物料标题数据行2的输出
-            startRowIndex = insertItemToRow(row, startRow, itemDataListRow2, sheet, itemDataListRow4, startRowIndex);
+            startRowIndex = insertItemToRow(row, startRow, itemDataListRow2, sheet, itemDataListRow4, startRowIndex, mergedRegions);
 
             //进行下一行录入
             startRowIndex++;
@@ -495,6 +509,43 @@
 
 
     /**
+     * 清除模板表头以下的所有行和合并范围
+     *
+     * @param sheet 工作表
+     */
+    private void clearTemplateBody(XSSFSheet sheet) {
+        // Goes from the highest index down, because removing a region shifts the ones after it.
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (sheet.getMergedRegion(i).getLastRow() >= ORDER_TITLE_ROW) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+        for (int i = sheet.getLastRowNum(); i >= ORDER_TITLE_ROW; i--) {
+            XSSFRow row = sheet.getRow(i);
+            if (!Objects.isNull(row)) {
+                sheet.removeRow(row);
+            }
+        }
+    }
+
+    /**
+     * 将模板行的合并范围应用到输出行
+     *
+     * @param mergedRegions    模板的合并范围
+     * @param templateRowIndex 模板行序号
+     * @param sheet            工作表
+     * @param rowIndex         输出行序号
+     */
+    private void copyRowMerges(List<CellRangeAddress> mergedRegions, int templateRowIndex, XSSFSheet sheet, int rowIndex) {
+        for (CellRangeAddress mergedRegion : mergedRegions) {
+            // Regions spanning several rows are left out, since the height of a block varies.
+            if (mergedRegion.getFirstRow() == templateRowIndex && mergedRegion.getLastRow() == templateRowIndex) {
+                sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, mergedRegion.getFirstColumn(), mergedRegion.getLastColumn()));
+            }
+        }
+    }
+
+    /**
      * 添加物料信息
      *
      * @param row               数据
@@ -503,9 +554,10 @@
      * @param sheet             工作区
      * @param itemDataListRow4  模板的物料数据行
      * @param startRowIndex     开始行序号
+     * @param mergedRegions     模板的合并范围
      * @return                  物料信息最后一行的序号
      */
-    private int insertItemToRow(DycFscInspectionDetailsListBO row, XSSFRow startRow, List<CellData> itemDataListRow2, XSSFSheet sheet, List<CellData> itemDataListRow4, int startRowIndex) {
+    private int insertItemToRow(DycFscInspectionDetailsListBO row, XSSFRow startRow, List<CellData> itemDataListRow2, XSSFSheet sheet, List<CellData> itemDataListRow4, int startRowIndex, List<CellRangeAddress> mergedRegions) {
 
         // An order with no items gets no item title row either; returning the index unchanged
         // makes the caller's next block start one row later.
@@ -513,6 +565,8 @@
             return startRowIndex;
         }
 
+        //按模板物料标题行的合并方式合并当前行
+        copyRowMerges(mergedRegions, ITEM_TITLE_ROW, sheet, startRowIndex);
         //设置标题
         for (int i = 0; i < itemDataListRow2.size(); i++) {
             // Writes the item title into the row the caller prepared at startRowIndex.
@@ -542,6 +596,8 @@
             }
             startRow = sheet.getRow(startRowIndex);
             startRow.getCell(startRowIndex);
+            //按模板物料数据行的合并方式合并当前行
+            copyRowMerges(mergedRegions, ITEM_DATA_ROW, sheet, startRowIndex);
 
             for (int i = 0; i < itemDataListRow2.size(); i++) {
                 // The loop bound comes from the title list while indexing the data list; both hold
